The eight clock checks in the timing helper can only time themselves. Each takes its own start value and compares it straight away, so nobody can use one to ask whether the clock has moved since some earlier point of their own. The answer can also be wrong: the clock is read again between the two comparisons, so a check can print its "advanced" line when the last reading is behind the start. Every check should also accept a start time in milliseconds from the caller, and should judge from one later reading. Existing calls and printed texts must keep working.

All eight clock checks have the same body. They store System.currentTimeMillis() in start_time, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and print one of three texts. Only the texts differ. The body is small, but it has two faults, and both come from how it obtains its values.

The first fault is that start_time is a local, filled on the first line of the method and used on the very next one. The gap being judged is therefore the time between neighbouring statements. The check can say that the clock stood still or ticked over while it was looking, but it cannot say anything about work done before the call. For a helper whose subject is time, that is a serious limit.

The second fault is the repeated reading. The less-than test uses one value and the equality test uses another, so the final else does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal". Those two statements are about different moments, and the printed line claims something that neither reading needs to support.

Take checkClockOne with a start of 1000, a next reading of 1000 and a third reading of 999, because the system clock has been set back by a millisecond at that point. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "kq9m158" is printed, which is the line for time having advanced. Neither later reading is past the start. With one reading of 1000 the answer is "nt", and with one reading of 999 it is "fq3fjqjm". Both are correct for the value they are based on.

The more ordinary case also deserves a look. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "kq9m158". With a single reading of 1000 the check prints "nt". That is a small visible shift: the call without a start now has only one chance to see the tick, so the same-millisecond line may appear slightly more often. This follows directly from judging by one reading, and I accept it.

For the caller's own start, I want each check to have a form that takes start_time as a long. Suppose someone notes 5000, does some work, and the clock then reads 5250. Today there is no way to hand 5000 in, and a call at that moment would compare 5250 with readings taken right after it. With the new form, checkClockOne(5000) compares 5250 with 5000 and prints "kq9m158". If the start is 6000 and the clock reads 5250, it prints "fq3fjqjm".

A long in milliseconds is the right unit because it is exactly what the present bodies already store in start_time. Methods such as readTimeTwo next to the checks hand out a Date, and a Date gives the same unit through getTime(), so those values fit without a second parameter type. Accepting a Date directly would bring in a null case for no real gain.

I considered System.nanoTime(), since it does not follow adjustments to the system clock. It does not suit these methods. One of the three outcomes exists precisely to report that the clock went backwards, and a monotonic source would make that outcome meaningless. Its values also cannot be compared with a Date or with a millisecond stamp that a caller has kept. The wall clock stays the source.

The comparison itself belongs in one private method, reportClock, which receives the start and the three texts. I could store the later reading in a local inside each of the eight bodies, but that would keep eight copies of the logic whose repetition let the same fault stand eight times. With one copy, each check is reduced to what is particular to it, namely its three texts, and the order of the arguments follows the order of the branches: earlier, same, later.

The forms without an argument stay, with the same names, return type and visibility, so any code that calls them compiles as before. Each passes System.currentTimeMillis() to its counterpart. Java evaluates that argument before the call is entered, so the start is still read first and the comparison reading second. The clock is then read exactly twice per call, where the present code reads it up to three times.

Extreme starts need no special handling. The helper compares the two longs directly and never subtracts them, so there is no overflow to think about. Long.MAX_VALUE lands in the earlier branch for any realistic clock, and zero or a negative start lands in the later branch on a machine set to a date after 1970. A start in the future is a legitimate input, not an error, because the earlier line is the honest answer to it.

The comments have to move along with the code. The class comment speaks of later readings compared with a stored start, and the comment above checkClockOne describes up to three reads and a third read that picks the equal branch. Both would be false. The class comment should say that one reading is used and that the start may come from either side, and the check should explain when the form with a start is the better choice.

A test should capture System.out and call every new form twice: once with Long.MAX_VALUE, expecting the first text, and once with 0, expecting the third. That covers all sixteen pairings without depending on timing, and it would catch two texts swapped while being handed over, which is the likeliest slip here. The same-millisecond line cannot be forced with the real clock, so a test can only try repeatedly with a fresh start until it appears, within a limit.

For the forms without an argument, a test should accept any of the check's three texts and insist on exactly one printed line. Injecting a clock would allow the 1000 and 999 case to be replayed exactly, but it would add state or a further parameter to methods that are now simple calls. I leave that out, because with a single local holding the reading, the consistency of the two comparisons is evident from the helper itself.

@@ -2,9 +2,9 @@
  * Gathers independent static printers and instance helpers for reading the clock, spinning, and
  * raising wrapped exceptions. No field is declared, so every method works only with System.out,
  * the system clock, or a freshly created exception, and calls need no particular order. The clock
- * checks compare later System.currentTimeMillis() readings with a stored start value to pick one
- * of three printed lines. The failure helpers turn a checked Exception into a RuntimeException
- * that escapes to the caller.
+ * checks compare a single later System.currentTimeMillis() reading with a start value, taken by
+ * the check itself or handed in by the caller, to pick one of three printed lines. The failure
+ * helpers turn a checked Exception into a RuntimeException that escapes to the caller.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -72,38 +72,43 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here. The less-than branch fires only if the clock moved
-	 * backward between the first two reads; otherwise a third read picks the equal branch when
-	 * still in the same millisecond, or the last branch once time has advanced.
+	 * Takes the start value itself, so the judged gap covers little more than the call. To judge
+	 * a longer stretch, read the start beforehand and pass it to checkClockOne(long).
 	 */
 	void checkClockOne() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("fq3fjqjm");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("nt");
-		else
-			System.out.println("kq9m158");
+		checkClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start_time, in milliseconds as given by System.currentTimeMillis() or
+	 * Date.getTime(), with one reading taken now. The first line is printed if the clock stands
+	 * before start_time, the second if both are the same millisecond, the third if time has
+	 * advanced. A start in the future is allowed and gives the first line.
+	 */
+	void checkClockOne(final long start_time) {
+		reportClock(start_time, "fq3fjqjm", "nt", "kq9m158");
 	}
 
 	void checkClockTwo() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("i0");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("gihiu");
-		else
-			System.out.println("j589sfm30g");
+		checkClockTwo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockTwo(final long start_time) {
+		reportClock(start_time, "i0", "gihiu", "j589sfm30g");
 	}
 
 	void checkClockThree() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("dtk");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("unzq8j");
-		else
-			System.out.println("zy6f251");
+		checkClockThree(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockThree(final long start_time) {
+		reportClock(start_time, "dtk", "unzq8j", "zy6f251");
 	}
 
 	Date readTimeTwo() {
@@ -111,13 +116,14 @@
 	}
 
 	void checkClockFour() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("wfb");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("26dm");
-		else
-			System.out.println("");
+		checkClockFour(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockFour(final long start_time) {
+		reportClock(start_time, "wfb", "26dm", "");
 	}
 
 	Date readTimeThree() {
@@ -125,13 +131,14 @@
 	}
 
 	void checkClockFive() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("xzlq4");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("uxqy");
-		else
-			System.out.println("fumacq66jz7s");
+		checkClockFive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockFive(final long start_time) {
+		reportClock(start_time, "xzlq4", "uxqy", "fumacq66jz7s");
 	}
 
 	/**
@@ -151,73 +158,92 @@
 	}
 
 	void checkClockSix() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("n4wg");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("67");
+		checkClockSix(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockSix(final long start_time) {
+		reportClock(start_time, "n4wg", "67", "yxeee");
+	}
+
+	void wrapFailureTwo() {
+		try {
+			throw (new Exception("35rw"));
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date readTimeFive() {
+		return new Date();
+	}
+
+	void wrapFailureThree() {
+		try {
+			throw (new Exception("1"));
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date readTimeSix() {
+		return new Date();
+	}
+
+	void checkClockSeven() {
+		checkClockSeven(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockSeven(final long start_time) {
+		reportClock(start_time, "0dgpnajjrqg", "8im4jw", "mds1");
+	}
+
+	void wrapFailureFour() {
+		try {
+			throw (new Exception("5y5sfaolr6"));
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockEight() {
+		checkClockEight(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockOne(long), printing the lines that belong to this check.
+	 */
+	void checkClockEight(final long start_time) {
+		reportClock(start_time, "1f5x5sdp609a", "os93", "kbo8x");
+	}
+
+	void wrapFailureFive() {
+		try {
+			throw (new Exception("3rip"));
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints exactly one of the given lines: earlier when the clock
+	 * stands before start_time, same when both are the same millisecond, later when time has
+	 * advanced. Both comparisons use that one reading, so the printed line always matches it.
+	 */
+	private static void reportClock(final long start_time, final String earlier, final String same,
+			final String later) {
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
+			System.out.println(earlier);
+		else if (current_time == start_time)
+			System.out.println(same);
 		else
-			System.out.println("yxeee");
-	}
-
-	void wrapFailureTwo() {
-		try {
-			throw (new Exception("35rw"));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date readTimeFive() {
-		return new Date();
-	}
-
-	void wrapFailureThree() {
-		try {
-			throw (new Exception("1"));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date readTimeSix() {
-		return new Date();
-	}
-
-	void checkClockSeven() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("0dgpnajjrqg");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("8im4jw");
-		else
-			System.out.println("mds1");
-	}
-
-	void wrapFailureFour() {
-		try {
-			throw (new Exception("5y5sfaolr6"));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockEight() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("1f5x5sdp609a");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("os93");
-		else
-			System.out.println("kbo8x");
-	}
-
-	void wrapFailureFive() {
-		try {
-			throw (new Exception("3rip"));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+			System.out.println(later);
 	}
 
 	void spinOne() {
